The list of installed token drivers still goes through the legacy java.io.File class. It uses it only to split each PKCS#11 library path into a display name and an absolute path. The rest of the platform's path handling has moved to java.nio.file, and File is the outdated way to do that.

The driver listing should use the modern path API. The tokens it returns must stay the same: same names, same absolute paths, same order, one token per library, including the rare path that has no last element.

The method that lists token drivers walks the library paths that `pkcs11Manager.getLibraries(configuration)` hands back. For each path it builds a `java.io.File`, but it only ever asks that object for two strings: `getName()`, which becomes the token's display name, and `getAbsolutePath()`, which becomes the path stored in the token. No file is opened, no existence check is made and nothing is listed on disk. The `File` object is just a path parser. That is exactly the job `java.nio.file.Path` was designed for, and using `File` for it today is the outdated idiom.

I want the method to read in terms of `Path`. `Paths.get(library)` parses the string. `getFileName()` gives the last element. `toAbsolutePath()` resolves it against the working directory, the same way `File.getAbsolutePath()` does. The import of `java.io.File` then has no remaining use in the class, since this method is its only user, so it goes. `java.nio.file.Path` and `java.nio.file.Paths` come in, placed between the `java.io` and `java.security` imports to keep the block sorted.

I use `Paths.get` rather than `Path.of` on purpose. `Path.of` only exists from Java 11. Nothing in this class tells me the project targets that level, while the diamond operators and `Security.getProvider` usage are all compatible with Java 8. `Paths.get` works on every version the code plausibly runs on. I also keep the method's shape as it is: an `ArrayList` filled in a for-each loop, then returned. I do not know whether `getLibraries` returns a collection or an array, and the for-each accepts both. Switching to a stream would force me to guess, and the list callers get must stay a mutable `ArrayList` as it is now.

One place where the two APIs really differ is a path with no last element. `File.getName()` returns an empty string for a root such as `/` or `C:\`, while `Path.getFileName()` returns null. The library paths should always point at a driver file, so this should never happen in practice. Still, a bare `toString()` on the result would turn such an entry into a `NullPointerException` where today it quietly produces a token with an empty name. I keep the old result by falling back to an empty string when `getFileName()` is null. The token still carries the absolute path, exactly as before.

Normalisation behaves the same in the cases that matter. Both APIs collapse repeated separators and drop a trailing one. Both resolve a relative path against the process working directory without resolving `..` or symbolic links. So `getAbsolutePath()` and `toAbsolutePath().toString()` give the same string for the ordinary inputs this method sees. I deliberately do not call `normalize()` or `toRealPath()`. Either would change the stored path for some inputs, and `toRealPath()` would also touch the disk and throw for a missing file, which the current code never does.

Two example inputs, first under the present code. The library string `/usr/lib/libtoken.so` gives a token named `libtoken.so` with path `/usr/lib/libtoken.so`. A relative entry `lib/token.so`, with the process started in `/opt/app`, gives a token named `token.so` with path `/opt/app/lib/token.so`.

Under the new lines the same two inputs give exactly the same names and paths. `getFileName()` yields `libtoken.so` and `token.so`, and `toAbsolutePath()` yields `/usr/lib/libtoken.so` and `/opt/app/lib/token.so`. The order of the tokens follows the order of `getLibraries` as before, and one token is still produced per library string.

One remaining difference is parsing strictness. `Paths.get` rejects strings the platform cannot represent as a path. On Windows that means characters such as `<`, `>` or `|`; anywhere it means a NUL character. It throws `InvalidPathException` for those, where `File` accepts anything. The library list is probably a fixed set of known driver locations, possibly extended from the configuration. Those are real file paths and cannot contain such characters, so I accept this. It is worth checking how `getLibraries` builds its list from the configuration, to be sure no user-typed text reaches this point unchecked.

The javadoc currently says only that there is one token per known driver library present on the system. I extend it to state what the token carries: the last element of the library path as its name, and the absolute path. That is the contract the fallback for a missing file name protects, and it is worth writing down now that the method no longer leans on `File`'s own behaviour for it. The statement that there is one token per known library stays true.

A test should pin down that an absolute library path yields its last element as the token name and the unchanged path as the token path. It should check that a relative path is resolved against `user.dir` and that order is preserved across several libraries. A root path should produce a token with an empty name rather than an exception. `getAvailableProviders`, `getKeyStoresHelpersAvailable` and the Windows store lookup are untouched by this, and the public signature of the driver listing stays as it is. `Manager` builds this class and exposes it through `getConfigurationManager()` unchanged.

@@ -10,8 +10,9 @@
 import com.peldedex.jsign.model.PKCS11AvailableProvider;
 import com.peldedex.jsign.model.Token;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.Security;
 import java.util.ArrayList;
@@ -74,14 +75,17 @@
 	}
 
 	/**
-	 * One token per known PKCS#11 driver library present on this system.
+	 * One token per known PKCS#11 driver library present on this system, named after the last
+	 * element of the library path (empty when the path has none) and pointing at its absolute path.
 	 */
 	public List<Token> getTokensDriversInstalledOnSystem(Configuration configuration) {
 		List<Token> tokens = new ArrayList<>();
 
 		for (String library : pkcs11Manager.getLibraries(configuration)) {
-			File file = new File(library);
-			tokens.add(new Token(file.getName(), file.getAbsolutePath()));
+			Path path = Paths.get(library);
+			Path fileName = path.getFileName();
+			String name = fileName == null ? "" : fileName.toString();
+			tokens.add(new Token(name, path.toAbsolutePath().toString()));
 		}
 
 		return tokens;
